When a tile is moved to another section, the picker can list destinations that cannot be told apart. Every untitled application section appears under the same stock name, sections with equal titles look identical, and a blank title gives an empty row. The confirmation does not help either: for an untitled section its message is built from a missing title. Each destination should have a readable name of its own, ignoring stray spaces around titles, and the confirmation should repeat the name that was picked. Titles that are already distinct should read as before.

The picker turns each emitted section list into menu entries, and the text of an entry is the section's title or, when that is null, the string behind application_section_title. Nothing compares one entry with another. Two sections without a title therefore get exactly the same text, and so do two sections that the user happened to give the same title. The click listeners behind the rows are correct, since each one holds its own Page, but the person choosing has only the text to go by.

The confirmation has a related fault. The success message is formatted with mSection.title directly, without the fallback that the menu row uses. For an untitled target the row shows the stock name and the toast is then formatted with null, which Android's string formatting writes out as the word null. So even after the move the user does not learn which section received the tile, and the two texts for one section disagree.

Suppose application_section_title resolves to Applications, and the list holds an untitled source section, another untitled section, one titled Games and a third untitled one, all application sections. At present the loop skips the source and produces Applications, Games, Applications. Picking either of the Applications rows ends in a toast that contains null. With the new labels the rows read Applications (2), Games, Applications (3), and the toast for the last row names Applications (3).

The cause is that a name is worked out for one section at a time, inside the loop, and then worked out again, differently, for the toast. Whether a name is ambiguous is a property of the whole list, so it cannot be decided at the point where a single builder is filled in. I want one step that takes the list, gives back one label per section, and supplies both the row and the message.

I number the sections that share a name and leave every other name alone. The uuid could serve as a tie-breaker, since it is unique and at hand, but it means nothing to a person looking at a launcher. An ordinal follows the order of the list, which is probably the order of the sections on the home screen, so it gives the user something to count against.

The source section takes part in the numbering although it is never offered. If it were left out, the section called Applications (2) in a menu opened from one place could be Applications (1) in a menu opened from another, and the number would be useless as a name. Counting over all application sections makes the label depend only on the list. The price is that a menu may begin at (2), or contain a single numbered row, but that row still says that it is not the section the tile is already in.

Sections of other types stay out of the count as well as out of the menu. They are dropped today by the APPLICATION_SECTION check, and numbering against something that can never be picked would only leave puzzling gaps. I filter by type first and skip the source afterwards. Both conditions have to hold for an entry, as they do now, so the same sections are offered in the same order.

A numbered label can collide with a title somebody typed. With sections titled Apps, Apps and Apps (2), plain counting would call the second one Apps (2) and create the very duplicate I am trying to remove. So the set of used labels starts out holding all the names in the list, and a number is accepted only if its label is not in that set. Those three then read Apps (1), Apps (3) and Apps (2). The jump is slightly untidy, but a title that belongs to one section is never altered to make room.

Blank titles need the same care. The elvis operator catches only null, so a title of spaces, or an empty one, currently yields a row with nothing to read. I treat such a title as absent and give it the stock name. I also trim the others before comparing them, because Games and Games followed by a space look the same on screen yet are unequal strings. The trimmed form is also what is displayed, so the only loss is whitespace at the ends.

The naming rule goes into a small class, SectionLabeler, which receives the stock name as a plain string. It could sit inside the consumer, but then exercising it would need a fragment, an activity and a subscription. On its own it needs only Page objects. It returns a list parallel to its input instead of a map keyed by uuid, so the loop can pick up a label by index and no assumption about the identity of a Page is involved.

The stock name is read once in onResume, next to the section UUID and the tile, and reaches the consumer inside the labeler. At that moment the fragment is attached, so getString is safe, and a later emission does not have to fetch the string again. The labels themselves are rebuilt for each emission, which matters: a renamed or added section can make a name ambiguous or unique again, and the menu has to follow.

The listener receives the label as a value when its row is built. That fixes the toast to the text the user actually chose, even if the list changes while the move is running. Recomputing the label on completion would mean another look at the list and might yield a different number. The label takes the place of the items list in the listener's constructor. The class is private and inner, so the only construction to adapt is the one in the loop.

Callers notice nothing in the API. ItemMenuFragment creates the picker through newInstance with the tile's section and its own uuid, and neither that signature nor the arguments are involved. The move still receives mSection.uuid, so the label never decides where the tile goes. What changes for users is limited to the texts: numbers on shared names, the stock name for blank titles, trimmed whitespace, and the confirmation.

Tests belong on the labeler first. They should pin that distinct titles come back as they are, that two equal titles become (1) and (2) in list order, that null, empty and all-space titles share the stock name and are numbered together, that Games with and without a trailing space count as one name, and that the Apps, Apps, Apps (2) case yields three different labels. An empty list should give an empty result. Beyond that, a check on the fragment should confirm that the source section is counted but not offered, and that the toast carries the same text as the row.

@@ -3,8 +3,9 @@
  * application section. newInstance stores the source section UUID and the tile UUID as arguments.
  * onResume reads them, loads the tile, and subscribes to the section list stream. Each emission
  * rebuilds the menu through SectionsLoadedConsumer, and onPause disposes the subscription.
+ * SectionLabeler names the entries so that no two of them read the same.
  * Choosing an entry opens the default sidebar state, moves the tile on the io scheduler, then
- * refocuses the source section's grid and shows a success toast.
+ * refocuses the source section's grid and shows a success toast with the name of that entry.
  */
 package com.dramerix.firelauncher.screens.launcher.menu
 
@@ -71,12 +72,16 @@
         val tile = sectionStore!!.loadTileByUuid(itemId)
                 .blockingGet() ?: return
 
-        // The source section UUID and tile captured here stay fixed for the whole subscription,
-        // while every new section list emission rebuilds the menu on the main thread.
+        // Sections without a usable title are all called by this one name before numbering.
+        val labeler = SectionLabeler(getString(R.string.application_section_title))
+
+        // The source section UUID, tile and labeler captured here stay fixed for the whole
+        // subscription, while every new section list emission rebuilds the menu and its labels on
+        // the main thread.
         disposable = sectionStore!!.observeAllSections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SectionsLoadedConsumer(sectionId, tile))
+                .subscribe(SectionsLoadedConsumer(sectionId, tile, labeler))
     }
 
     override fun onPause() {
@@ -87,33 +92,44 @@
 
     /**
      * tile is internal so MoveSectionClickListener can read its position through the consumer
-     * reference.
+     * reference. mLabeler names the sections of each emission afresh, because a renamed or added
+     * section can make another section's name ambiguous.
      */
     private inner class SectionsLoadedConsumer internal constructor(private val mSectionUuid: String,
-                                                                    internal val tile: Tile) : Consumer<Any> {
+                                                                    internal val tile: Tile,
+                                                                    private val mLabeler: SectionLabeler) : Consumer<Any> {
 
         @Throws(Exception::class)
         override fun accept(o: Any) {
             // Unchecked cast: each emission is assumed to be a List of Page.
             val sections = o as List<Page>
             val newItems = ArrayList<Any>()
-            for (currentSection in sections) {
-                // The source section is skipped so the tile cannot be moved into itself; only
-                // application sections become entries, and all other section types are dropped.
+            // Only application sections can become entries; all other section types are dropped.
+            val applicationSections = sections.filter {
+                it.sectionType === Page.SectionType.APPLICATION_SECTION
+            }
+            // The source section is labeled along with the rest, so a section keeps its number
+            // whichever section the menu was opened from.
+            val labels = mLabeler.label(applicationSections)
+            for ((index, currentSection) in applicationSections.withIndex()) {
+                // The source section is skipped so the tile cannot be moved into itself.
                 if (currentSection.uuid == mSectionUuid) continue
-                if (currentSection.sectionType === Page.SectionType.APPLICATION_SECTION) {
-                    val applicationSectionBuilder = TextItemBuilder(sectionalGridFragment.activity!!)
-                    applicationSectionBuilder.title = currentSection.title ?: getString(R.string.application_section_title)
-                    applicationSectionBuilder.clickListener = MoveSectionClickListener(currentSection, this, newItems)
-                    newItems.add(applicationSectionBuilder.build())
-                }
+                val label = labels[index]
+                val applicationSectionBuilder = TextItemBuilder(sectionalGridFragment.activity!!)
+                applicationSectionBuilder.title = label
+                applicationSectionBuilder.clickListener = MoveSectionClickListener(currentSection, label, this)
+                newItems.add(applicationSectionBuilder.build())
             }
             setItems(newItems)
         }
 
+        /**
+         * mLabel is the text of the clicked entry, kept so the toast names the section exactly as
+         * the menu did.
+         */
         private inner class MoveSectionClickListener(private val mSection: Page,
-                                                     private val mConsumer: SectionsLoadedConsumer,
-                                                     private val mItems: ArrayList<Any>) : ClickListener {
+                                                     private val mLabel: String,
+                                                     private val mConsumer: SectionsLoadedConsumer) : ClickListener {
 
             override fun onClick(view: View) {
                 // The move starts only after the default sidebar transition signals through this
@@ -147,11 +163,11 @@
                                             // device is in touch mode.
                                             viewHolder?.itemView?.requestFocusFromTouch()
                                         }
-                                        // The message formats in the target section's title, and
-                                        // the toast is shown only when the move completes.
+                                        // The message formats in the label of the chosen entry,
+                                        // and the toast is shown only when the move completes.
                                         Toasty.success(sectionalGridFragment.activity!!,
                                                 sectionalGridFragment.activity!!.resources
-                                                        .getString(R.string.select_section_menu_tile_moved_success_message, mSection.title),
+                                                        .getString(R.string.select_section_menu_tile_moved_success_message, mLabel),
                                                 Toast.LENGTH_SHORT).show()
                                     }
                                     .subscribe()
@@ -182,3 +198,48 @@
         }
     }
 }
+
+/**
+ * Gives every section of a list a label that no other section of that list has. A name held by
+ * one section is used as it stands; a name shared by several is numbered in list order, as in
+ * "Apps (1)" and "Apps (2)".
+ */
+internal class SectionLabeler(private val untitledName: String) {
+
+    /**
+     * Returns one label per section, in the same order as sections.
+     */
+    fun label(sections: List<Page>): List<String> {
+        val names = sections.map { nameOf(it) }
+        val counts = HashMap<String, Int>()
+        for (name in names) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        // All plain names are taken from the start, so a numbered label never repeats a title that
+        // was typed in: "Apps", "Apps", "Apps (2)" become "Apps (1)", "Apps (3)", "Apps (2)".
+        val taken = HashSet<String>(names)
+        return names.map { name ->
+            if (counts[name] == 1) name else numberedLabel(name, taken)
+        }
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in the menu, so they do not count as a difference, and a
+     * title made only of spaces counts as no title.
+     */
+    private fun nameOf(section: Page): String {
+        return section.title?.trim()?.takeIf { it.isNotEmpty() } ?: untitledName
+    }
+
+    /**
+     * Picks the lowest number whose label is still free and marks that label as taken.
+     */
+    private fun numberedLabel(name: String, taken: MutableSet<String>): String {
+        var number = 1
+        while (!taken.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
+}
